The wheel has no momentum. However fast the user flicks it, it stops dead when the finger lifts, and the chosen row jumps into the middle in a single frame. Dragging past the first or last row also makes the content snap back under the finger. Long lists are slow to get through and the control feels broken at its ends.

A quick flick should keep the wheel turning, slow down and come to rest exactly on a row, and a slow release should glide to the nearest one. Touching a turning wheel should catch it. Past either end, the content should hold and ease back on release. Setting data or a position from code must still take effect at once.

Today the gesture ends in the branch shared by ACTION_UP and ACTION_CANCEL. It rounds the remaining offset to whole rows, hands that to scrollBySteps, sets scrollingOffset to zero and invalidates. No velocity is measured anywhere in the gesture, so a flick and a careful drag that end at the same offset give the same result. The zeroing also discards whatever fraction of a row is left, and that is the visible jump.

The jump at the ends comes from scrollBySteps. When the wheel is not cyclic and the target falls outside the data, it clamps the target and sets the offset to zero. During a drag this happens as soon as the finger has pulled a full row past the end, so the content drops back to the middle while the finger is still moving, and then begins to follow it again.

So I need three things: a velocity at release, something that advances the offset over time, and a rule for the ends that keeps the leftover offset so it can be animated. VelocityTracker and Scroller from the platform cover the first two. Scroller handles both cases, with fling for a quick release and startScroll for a slow one, so there is only one motion to start and stop.

The wheel must rest exactly on a row. One option is to let the fling finish and then run a second animation to line it up, but that shows as a small correction after the wheel seems to have stopped. I prefer to ask Scroller where the fling would end, round that to a whole number of rows, limit it to the rows that exist when the wheel is not cyclic, and set the result as the final position before the motion starts. The deceleration then leads straight onto the row.

Take a row height of 48 and a wheel on item 10, released at an offset of 30. Today 30 / 48 rounds to 1, the selection becomes item 9, the leftover of -18 is thrown away and the wheel is still. With the new release step, item 9 is chosen just the same, but the offset stays at -18. If the release is slow, it runs from -18 to 0 over 200 milliseconds. If it is a flick whose natural end would be 250, that is about 5.2 rows, so the final position becomes 240 and the wheel stops on item 4.

I choose the nearest row at the moment of release, before any animation begins. The wheel options classes read getCurrentItem to collect the result, and a user may well confirm straight after letting go. For a slow release the value is therefore final at once, as it is now. During a fling getCurrentItem gives the row nearest the middle at that moment. That is a change callers can notice, but I think it is the honest answer for a wheel that is still turning.

Listeners are told about rows as the wheel passes them, in the same way as during a drag. A very fast fling can cross several rows in one frame, in which case the old and new values differ by more than one. A large move event can already do that today, so listeners should probably cope. Telling them only at the end would leave dependent wheels showing stale data while the first one turns, and would make the fling behave differently from the drag.

What drives the animation matters because of those listeners. The usual hook is computeScroll, but it runs inside the drawing pass, and a listener may replace the adapter of a neighbouring wheel, which asks for a new layout. I would rather not start that in the middle of drawing. A runnable posted with postOnAnimation runs once per frame before drawing and avoids the question. It needs API level 16, which the project probably exceeds, though the minimum should be checked.

At the moment scrollBySteps goes through the public setCurrentItem and then restores the offset. That no longer works, because a position set from code has to cancel a running motion, while a row passed by the motion itself must not. I split the part that stores the index and notifies into a private step that both use. The public method keeps its range handling and its single notification, and now also halts the scroller. The private path does its own modulo for a cyclic wheel, since it no longer passes through the public one.

The order inside scrollBySteps changes as well: the offset is settled first and the listeners are notified last. If a listener sets a position on the same wheel, its reset then holds instead of being overwritten on return. The runnable checks whether the scroller is finished after that call, so a motion cancelled from a listener is not posted again.

At the ends, I compute the offset from the rows actually moved and limit it to one row height either way. With a height of 48 on the first item, a downward drag reaching 49 gives one step and an impossible target of -1. Today the offset becomes 0 there. With the new rule no row is moved, the offset is held at 48, and it stays there however much further the finger goes. On release it eases from 48 back to 0. For targets inside the range the limit has no effect, because whole rows have already been taken out.

A touch on a moving wheel stops the scroller but leaves the offset alone, so the content stays where it was caught and the drag continues from there. Lifting without moving then just settles it. ACTION_CANCEL must not start a fling, since the gesture was taken away and not completed, so it passes a velocity of zero and only glides to the nearest row.

A popup can be closed while the wheel turns. Without care the runnable would go on and keep notifying listeners for a view that is gone, so detaching halts the motion, clears the offset and keeps the row reached so far. The runnable also clears the offset once the motion has ended. Normally it is zero already, but if the cyclic setting or the text size changes halfway, the planned end may no longer match a row, and this keeps the wheel from resting crooked.

Tests should pin down that a slow release selects the same item immediately as it does now, and that a fling on a wheel that is not cyclic never reports an index below zero or beyond the last item. They should also check that a cyclic fling wraps, that setCurrentItem and setAdapter during a fling leave the wheel still afterwards, and that a cancelled gesture does not travel further. The drag past the first row deserves its own case: the selection stays on item 0 and no change is announced. How the deceleration feels has to be judged on a device.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
     private static final int COLOR_VALUE = 0xFF333333;
     private static final int COLOR_ITEM = 0xFFAAAAAA;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /** 松手后平滑归位的时长（毫秒） */
+    private static final int SETTLE_DURATION = 200;
 
     /** 字体大小（像素），由 WheelOptions 设置 */
     public int TEXT_SIZE = 24;
@@ -38,6 +43,34 @@
     private float scrollingOffset;
     private float lastTouchY;
 
+    // 松手后的惯性滚动与归位
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // scroller 上一帧的位置
+    private int lastScrollY;
+
+    /** 每帧推进一次滚动；不放在绘制过程中，因为监听器可能会重新布局其他滚轮 */
+    private final Runnable scrollRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int y = scroller.getCurrY();
+                scrollingOffset += y - lastScrollY;
+                lastScrollY = y;
+                scrollBySteps(Math.round(scrollingOffset / getItemHeight()));
+            }
+            // 监听器可能已经中止了滚动，所以通知之后再判断
+            if (scroller.isFinished()) {
+                scrollingOffset = 0;
+            } else {
+                postOnAnimation(this);
+            }
+            invalidate();
+        }
+    };
+
     public PopWheelView(Context context) {
         super(context);
         init();
@@ -57,6 +90,10 @@
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 设置数据，当前位置超出新数据时移到最后一项 */
@@ -66,6 +103,7 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        stopScrolling();
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -83,7 +121,13 @@
             }
             index = ((index % count) + count) % count;
         }
+        stopScrolling();
         scrollingOffset = 0;
+        selectItem(index);
+    }
+
+    /** 更新选中项并通知监听器，不影响正在进行的滚动；index 必须在范围内 */
+    private void selectItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -182,8 +226,14 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住正在滚动的滚轮：保留当前偏移，从这里继续拖动
+                stopScrolling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -197,10 +247,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手时停在最近的一项
-                scrollBySteps(Math.round(scrollingOffset / getItemHeight()));
-                scrollingOffset = 0;
-                invalidate();
+                // 手势被取消时不做惯性滚动，只归位
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                release(velocityY);
                 break;
         }
         return true;
@@ -212,14 +267,58 @@
             return;
         }
         int count = getItemsCount();
+        int itemHeight = getItemHeight();
         int target = currentItem - steps;
-        float offset = scrollingOffset - steps * getItemHeight();
-        if (!isCyclic && (target < 0 || target >= count)) {
-            // 到头了：停在第一项或最后一项
+        if (isCyclic) {
+            target = ((target % count) + count) % count;
+            scrollingOffset -= steps * itemHeight;
+        } else {
+            // 到头了：停在第一项或最后一项，最多再拖出一行，松手后回弹
             target = Math.max(0, Math.min(count - 1, target));
-            offset = 0;
-        }
-        setCurrentItem(target);
-        scrollingOffset = offset;
+            float offset = scrollingOffset - (currentItem - target) * itemHeight;
+            scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, offset));
+        }
+        // 最后才通知，监听器里重新设置的位置不会被覆盖
+        selectItem(target);
+    }
+
+    /** 松手：先选中最近的一项，速度够快时继续惯性滚动，否则平滑归位 */
+    private void release(float velocityY) {
+        int itemHeight = getItemHeight();
+        scrollBySteps(Math.round(scrollingOffset / itemHeight));
+        int startY = Math.round(scrollingOffset);
+        scrollingOffset = startY;
+        lastScrollY = startY;
+
+        int rows = 0;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, startY, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // 把惯性的终点对齐到整行
+            rows = Math.round((float) scroller.getFinalY() / itemHeight);
+            if (!isCyclic) {
+                int minRows = currentItem - (getItemsCount() - 1);
+                rows = Math.max(minRows, Math.min(currentItem, rows));
+            }
+        }
+        if (rows != 0) {
+            scroller.setFinalY(rows * itemHeight);
+        } else {
+            scroller.startScroll(0, startY, 0, -startY, SETTLE_DURATION);
+        }
+        postOnAnimation(scrollRunner);
+    }
+
+    /** 中止惯性滚动或归位，偏移保持不变 */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面关闭后不再滚动，保留当前选中项
+        stopScrolling();
+        scrollingOffset = 0;
+        super.onDetachedFromWindow();
     }
 }
